Small stickers on the board get their enlarged touch area only after some other sticker has been removed. A freshly filled board has none, and areas computed earlier go stale once the board is resized or a sticker is dragged elsewhere, so touches land in the wrong place. The 48dp minimum is also fixed, which is too small for some screens and unwanted on others.

Keep the enlarged areas correct after adding, removing, resizing and the end of each touch gesture, giving none to stickers without a size yet. Let callers choose the minimum in dp: default 48, zero or less meaning no enlargement.

The enlarged touch areas hang on a single event today. onViewRemoved clears the delegate list, loops over the remaining StickerItemView children and posts one expandHitArea call per child. onSizeChanged gives every sticker new width, height and margins and then stops, without touching the delegates. So a board that has only ever had stickers added to it probably has no enlarged areas at all, and one that was resized after a removal keeps rectangles computed for the old geometry.

The second limitation is the size itself. The minimum is the literal 48f multiplied by the display density inside the removal loop, so a caller has no way to ask for a larger target on a tiny round screen or to switch the enlargement off on a board that is only a preview. Both concerns meet in the same few lines, since whatever recomputes the areas has to read the minimum, so it makes sense to solve them together.

I want one routine that rebuilds all areas from the current children, and one way to request it. The routine clears the list, converts the configured dp value to pixels and calls expandHitArea for each sticker in child order. Keeping that order matters, because the present loop also goes from the first child to the last, and the sequence in which areas are registered probably decides which sticker wins where they overlap.

The request has to be deferred, as it is today. When a child is added, removed or given new layout parameters, its final bounds are not known until the next layout, and expandHitArea starts from child.getHitRect. Posting lets that layout probably run first. I post a single Runnable on the board rather than one per child, and remove any pending copy beforehand, so filling a board with five stickers in a row leads to one rebuild rather than five.

The single Runnable also closes a gap in the present removal path. If two stickers are removed one after the other, the first removal posts a call for the second sticker while it is still a child. The second removal clears the list, but that earlier post is still waiting, and when it runs it can register an area for a view that is no longer on the board. The remaining stickers are also registered twice. A rebuild that looks up children at the moment it runs can do neither. I still clear the list immediately in onViewRemoved, so a removed sticker cannot take touches in the short time before the rebuild.

Dragging is the less obvious trigger. A sticker moved by a finger changes its bounds with neither a child count change nor a board size change. The tempting hook is onLayout, which would catch everything, but it can fire in the middle of a drag. A TouchDelegate remembers from the down event whether it is following the gesture, so replacing it halfway would make a drag that began in the enlarged margin go dead. I therefore wait for ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, after super has delivered the event, and request the rebuild there. The return value of super is passed on unchanged.

I considered restricting that hook to edit mode, since that is when dragging is expected. A sticker has an editMode of its own, though, and it may not always match the board's, so the condition could miss a real move. The cost of not having it is one short loop after each tap, on a board meant for a handful of stickers, which seems a fair price for not having to reason about the two flags.

The option is a Float property in dp next to maxStickers, since the other board settings are plain public properties too. Its setter clamps negatives to zero, ignores a value equal to the current one and otherwise requests a rebuild, so it can be changed while the board is on screen. The default comes from a constant of 48f, so code that never sets it keeps the minimum it has now.

In numbers, at a density of 2.0 the present lines always pass 96 to expandHitArea, and only after a removal. With the new lines the default still gives 96, a setting of 64 gives 128, and a setting of 0 or -5 gives 0, at which no sticker can be smaller than the minimum. For a board where three stickers are added and nothing is removed, the present lines never reach expandHitArea, while the new ones run it three times in one posted pass, with 96 each time.

Running the rebuild in more situations makes one edge case more likely. A sticker that starts out hidden may not have been laid out when the Runnable runs, so its hit rectangle would be empty at the origin, and enlarging it would create an invisible target in the board's top left corner. I skip any sticker whose width or height is zero. This also applies after a removal, where such a sticker is not filtered today. It gets its area at the next rebuild after it has a size.

Compatibility is mostly about expandHitArea. Other code in the program calls it directly with a child, a pixel size and the board, so its signature and static form stay as they are and the new routine is simply one more caller. MultiTouchDelegate is also constructed elsewhere with a board as host, and I have no reason to alter it. The comment at the top of the class describes the rebuild as something that follows a removal with a fixed 48dp, so it has to be reworded to match.

A test should add small stickers to an attached board, let the main looper run, and check that a touch just outside a sticker's bounds reaches it without any removal. It should then resize the board and check that the old margin no longer responds while the new one does, remove two stickers back to back and check that neither receives touches, and set the minimum to 0 and check that only the real bounds respond. A drag that starts in the margin should keep following the finger until it is lifted, and the margin around the sticker's new position should respond afterwards.

@@ -2,8 +2,9 @@
  * Lays out StickerItemView children on a fixed base canvas of baseW by baseH units and rescales
  * them to the view's real size whenever that size changes. The base position and size stored on
  * each child stay unchanged, and getStates reports them back. In edit mode, every ancestor is
- * asked not to intercept touches. After a child is removed, a shared MultiTouchDelegate on this
- * view is rebuilt so that each remaining sticker gets a hit area of at least 48dp.
+ * asked not to intercept touches. After stickers are added, removed or resized, and at the end of
+ * every touch gesture, a shared MultiTouchDelegate on this view is rebuilt so that small stickers
+ * get a hit area enlarged to minTouchSizeDp (48dp by default).
  */
 package com.dw.watchtools.ui.view
 
@@ -26,6 +27,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /** 默认最小触控尺寸（dp） */
+        const val DEFAULT_MIN_TOUCH_SIZE_DP = 48f
         @JvmStatic
         fun expandHitArea(child: StickerItemView, minSizePx: Int, parent: StickerBoardViewBak) {
             val r = Rect(); child.getHitRect(r)
@@ -47,6 +50,16 @@
     var baseW = 410
     var baseH = 502
     var maxStickers = 5
+
+    /** 最小触控尺寸（dp），小于等于 0 表示不扩大命中区域 */
+    var minTouchSizeDp: Float = DEFAULT_MIN_TOUCH_SIZE_DP
+        set(value) {
+            val clamped = value.coerceAtLeast(0f)
+            if (field == clamped) return
+            field = clamped
+            scheduleHitAreaRebuild()
+        }
+
     var autoLayoutByCount: Boolean = true
 
     var onStickerChanged: ((List<StickerState>) -> Unit)? = null
@@ -74,6 +87,17 @@
     fun getStates(): List<StickerState> =
         (0 until childCount).mapNotNull { getChildAt(it) as? StickerItemView }
             .map { StickerState(it.stickerId, it.baseX, it.baseY, it.baseSize) }
+
+    /** 手势结束后贴纸可能已移动，需要刷新命中区域 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The rebuild waits for the end of the gesture, because a TouchDelegate that is replaced
+        // halfway through forgets that it was following the touch.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHitAreaRebuild()
+        }
+        return handled
+    }
 
     /** 编辑模式下禁止父容器拦截触摸事件 */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -111,21 +135,41 @@
                 }
                 c.layoutParams = lp
             }
+            // The old hit areas belong to the previous geometry.
+            scheduleHitAreaRebuild()
         }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        scheduleHitAreaRebuild()
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // The delegate list is cleared and rebuilt for every remaining child, so no removed view
-        // keeps an enlarged area.
+        // Cleared at once, so the removed view keeps no enlarged area while the rebuild is pending.
         multiDelegate.delegates.clear()
+        scheduleHitAreaRebuild()
+    }
+
+    private val hitAreaRebuild = Runnable { rebuildHitAreas() }
+
+    /** 合并多次请求，布局完成后统一重建命中区域 */
+    private fun scheduleHitAreaRebuild() {
+        removeCallbacks(hitAreaRebuild)
+        post(hitAreaRebuild)
+    }
+
+    private fun rebuildHitAreas() {
+        multiDelegate.delegates.clear()
+        // For example, 48dp at a density of 2.0 gives 96 px.
+        val minSizePx = (minTouchSizeDp * resources.displayMetrics.density).toInt()
         for (i in 0 until childCount) {
             val c = getChildAt(i) as? StickerItemView ?: continue
-            // For example, at a density of 2.0 this gives 96 px.
-            val dp = (48f * resources.displayMetrics.density).toInt()   // 最小触控尺寸
-
+            // A sticker without a size yet would get a stray area around the board's origin.
+            if (c.width == 0 || c.height == 0) continue
             // 为每个 sticker 申请更大的命中区域
-            c.post { expandHitArea(c, dp, this) }
+            expandHitArea(c, minSizePx, this)
         }
     }
 
